The rounded gradient background can only run diagonally, from the top-left corner to the bottom-right corner. Cards and buttons that need a top-to-bottom or left-to-right fade cannot use it and end up needing some other drawable. Callers should be able to choose the gradient's direction. Existing uses must keep the diagonal look, and a change of direction on a drawable that is already laid out should show at once.

Today onBoundsChange builds one LinearGradient from (bounds.left, bounds.top) to (bounds.left + width, bounds.top + height), with startColor and endColor and CLAMP tiling. drawRoundRect installs that shader whenever useGradient is true. The start and end points are fixed in that one expression. Nothing stored on the instance can change them, so every gradient this class draws is the TL_BR diagonal.

Android already has a vocabulary for this in GradientDrawable.Orientation: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. I reuse that enum rather than inventing int constants. Callers probably know it from GradientDrawable, and it gives all eight directions at no cost. I store it in an orientation field that defaults to TL_BR, so both existing constructors and the DrawableHelper callers keep exactly today's result. It needs one new import. I add a setter, setOrientation, instead of more constructor overloads. The three-argument constructor is already the common path, and a setter lets a view change direction later. The setter ignores null and ignores the current value. If bounds already exist it rebuilds the gradient and calls invalidateSelf, the same way onBoundsChange does. If no bounds have arrived yet it only stores the value, and the first valid onBoundsChange picks it up.

Computing the points moves into a private createGradient(Rect). It switches on the orientation and returns a LinearGradient between the matching corners or edges, with TL_BR as the default branch. onBoundsChange calls it in place of the inline construction, and the setter calls it too, so there is one place that maps orientation to coordinates. The TL_BR end point uses r.right and r.bottom. These equal left + width and top + height for the positive-size bounds that reach this point, so the diagonal case is unchanged. The comment with the worked example goes above the helper, and the class header comment no longer claims the gradient is always diagonal.

Take 200x100 bounds at (10,20). Today the gradient always runs from (10,20) to (210,120). With the default TL_BR it still does. After setOrientation(TOP_BOTTOM) it runs from (10,20) to (10,120), and LEFT_RIGHT gives (10,20) to (210,20). BR_TL reverses the diagonal, from (210,120) to (10,20). For a solid drawable built with one color, useGradient stays false, so changing orientation rebuilds a shader that is never installed. That is harmless and matches how the gradient is already built for solid drawables. Empty or inverted bounds still return early in onBoundsChange, so the last valid bounds and the chosen orientation keep being used.

A test should check that the default gradient's coordinates match the old expression. It should check that each orientation gives the expected start and end points for a given rect. It should check that calling setOrientation before bounds exist is applied on the first onBoundsChange, and that calling it after bounds exist invalidates the drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rounded rectangle over the drawable's bounds, either in one color or with a
- * diagonal linear gradient from the top-left corner to the bottom-right corner. The constructor
+ * linear gradient that runs diagonally from the top-left corner to the bottom-right corner unless
+ * setOrientation picks another direction. The constructor
  * decides once whether a gradient is used. onBoundsChange records the bounds and rebuilds the
  * gradient for them, and draw paints nothing until bounds with positive width and height have
  * arrived.
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 public class RoundGradientDrawable extends Drawable {
 
@@ -25,6 +27,7 @@
     boolean useGradient;
     LinearGradient gradient;
     float radius;
+    GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
 
     Rect bounds;
     Paint paint;
@@ -92,9 +95,45 @@
         }
 
         this.bounds = bounds;
-        // Follows the bounds, e.g. 200x100 bounds at (10,20) give a gradient from (10,20) to (210,120).
-        gradient = new LinearGradient(bounds.left, bounds.top, bounds.left + width, bounds.top + height, startColor, endColor, Shader.TileMode.CLAMP);
+        gradient = createGradient(bounds);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the direction the gradient runs in; TL_BR, the default, goes from the top-left corner
+     * to the bottom-right corner. Has no visible effect when both colors are equal.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null || orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (bounds != null) {
+            gradient = createGradient(bounds);
+            invalidateSelf();
+        }
+    }
+
+    // Follows the bounds, e.g. 200x100 bounds at (10,20) give a TL_BR gradient from (10,20) to (210,120).
+    private LinearGradient createGradient(Rect r) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return new LinearGradient(r.left, r.top, r.left, r.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+            case TR_BL:
+                return new LinearGradient(r.right, r.top, r.left, r.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+            case RIGHT_LEFT:
+                return new LinearGradient(r.right, r.top, r.left, r.top, startColor, endColor, Shader.TileMode.CLAMP);
+            case BR_TL:
+                return new LinearGradient(r.right, r.bottom, r.left, r.top, startColor, endColor, Shader.TileMode.CLAMP);
+            case BOTTOM_TOP:
+                return new LinearGradient(r.left, r.bottom, r.left, r.top, startColor, endColor, Shader.TileMode.CLAMP);
+            case BL_TR:
+                return new LinearGradient(r.left, r.bottom, r.right, r.top, startColor, endColor, Shader.TileMode.CLAMP);
+            case LEFT_RIGHT:
+                return new LinearGradient(r.left, r.top, r.right, r.top, startColor, endColor, Shader.TileMode.CLAMP);
+            default:
+                return new LinearGradient(r.left, r.top, r.right, r.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+        }
     }
 
     @Override
